Users have no way to stop one kind of push, such as promotional notices, without losing every alert from the app. Each incoming message already carries a category that defaults to "promo", but nothing consults it before an alert is shown. The app needs a per-category mute that the settings screen can turn on and off, kept in the same background-sync preferences as the push token. A muted message should be dropped quietly and not counted as already seen, so identical pushes appear again once the category is unmuted. Category matching should ignore case and surrounding spaces.

Today onMessageReceived reads title and body, drops the message when either trimmed value is empty, and then works out a category. It takes data "category", falls back to "promo", trims it and lowercases it with Locale.ROOT. After that it builds the tap target and a channel key. The category has only two uses: it goes into the fallback key "fcm:" + category + ':' + hash, and it is passed to DalnofenNoticeJobService.Companion.shouldSkipPushAndMarkIfNew. Nothing checks it against any user preference, so a promo push and a support or expiry push go down the same path, and a user who wants only the service alerts has nothing to turn off.

The file already owns a preferences file for push state. onNewToken writes "fcm_token" and "fcm_token_updated_at" into "dalnofen_bg_sync". The mute list belongs in that file under a new key. That keeps push-related state together and leaves both existing keys alone. A string set fits it best, because categories are short lowercase words and the only question asked of the list is whether it contains one.

The setting has to be written from outside this class, probably from a settings screen driven through MainActivity. This class also has to read it. The empty Companion is the natural home for that API, since the file exposes its constants the same way, and Kotlin callers already reach members through the companion. I am adding isCategoryMuted(Context, String) and setCategoryMuted(Context, String, boolean) as instance methods on Companion. Inside the service, the simple name Companion resolves to the static field, so Companion.isCategoryMuted(...) is an ordinary call on the singleton.

Normalisation has to match what onMessageReceived does, or a mute set from the UI as "Promo" would never match the derived "promo". A private static normalizeCategory trims with StringsKt.trim and lowercases with Locale.ROOT, exactly as the category line does. It also turns null into an empty string. Both companion methods treat an empty normalised category as "nothing to do". isCategoryMuted returns false for it, and setCategoryMuted returns without touching preferences. That matters because data "category" set to "   " trims to the empty string. The default to "promo" applies only when the key is absent. I don't want a stray empty entry in the set to start muting those messages.

I thought about filtering inside DalnofenNoticeJobService, since it already decides whether to skip. But that class is shared with the notice job, which probably has its own sources of alerts, and its skip check also marks the message as seen. Doing the check in onMessageReceived gives the order I want. A muted push returns before shouldSkipPushAndMarkIfNew is called, so it is neither shown nor recorded. If the user unmutes later, an identical push with the same channel key shows normally rather than being deduplicated against one the user never saw. The check sits right after the category is computed. Building the target and channel key for a message that will be dropped is wasted work, and nothing about them affects the mute decision.

Writing the set needs care. The set returned by getStringSet must not be modified in place, and editing it can leave the stored value inconsistent. setCategoryMuted therefore copies it into a new HashSet<String>, adds or removes the normalised category, and writes the copy back. When add or remove reports no change, it returns without an editor, so repeated toggles do not cause needless writes. When the last category is unmuted, the key is removed instead of storing an empty set. That leaves preferences looking exactly as they do for a user who never touched the setting. The write uses apply(), like onNewToken, so a toggle from the UI thread does not block.

Reads need no such care. isCategoryMuted asks for the set with a null default and answers false when nothing is stored. A user who never used the feature therefore gets exactly today's behaviour. If reading preferences throws inside onMessageReceived, the existing catch of Throwable swallows it and the message is dropped. That matches how every other failure in that method is handled already. The reader on the service side adds no new failure mode.

The preferences file name is now needed in three places: onNewToken and the two companion methods. A private PREFS_NAME constant holding "dalnofen_bg_sync" avoids three copies of the literal. onNewToken switches to it with the same value, so the token and timestamp still land in the same file under the same keys. The new public PREF_MUTED_CATEGORIES key, "fcm_muted_categories", sits next to the token keys with a comment saying it holds normalised category names. It is public for the same reason the token keys are: other code may read it directly.

The imports gain android.content.SharedPreferences, java.util.HashSet and java.util.Set. Each is used only by the new companion code. The class comment at the top describes the receive flow as picking a target and key and then handing off to the job service. That is no longer the whole story, so the comment now says that a message in a muted category is dropped at that point.

Take a push with data title "Sale", body "50% off" and no category, while "promo" is muted. Today the category becomes "promo", the channel key becomes "fcm:promo:" plus the hex hash of "Sale\n50% off", and showAlertNotification runs unless the key was already marked. With the change, the category is still "promo", isCategoryMuted returns true, and the method returns before the skip check. No alert appears and nothing is marked. Now take a push with category " Support " and the same mute list. The category becomes "support", which is not in the set, so it flows on exactly as today. Calling setCategoryMuted(context, "PROMO ", false) afterwards removes "promo", empties the set and deletes the key.

Nothing a current caller passes changes meaning. The test that builds the service through Robolectric with a MESSAGING_EVENT intent never writes the new key, so isCategoryMuted returns false and delivery is unchanged. The test that refers to the service class is unaffected by new members on the companion. The skip check still receives the same channel key, notice key, category, title and body, and the shown alert still gets the same target.

A test should pin several things. Mute "promo", deliver a push without a category, and expect no alert and no dedupe mark. Unmute and deliver the same push, and expect it shown. Mixed case and padding in both the mute call and the category field should match. A blank category should never be muted, and muting a blank category should write nothing. Unmuting the last category should remove the preference key. onNewToken should still write the token and timestamp to "dalnofen_bg_sync".

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into an in-app alert, and stores
  * refreshed push tokens. For a message, it reads each field from the data map first and then from
- * the notification part, trims it, and picks a tap target and a dedupe key. It then hands off to
+ * the notification part, trims it, and picks a tap target and a dedupe key. A message whose
+ * category the user has muted is dropped at that point; otherwise it hands off to
  * DalnofenNoticeJobService.Companion, which either skips the message or shows it. A new token is
  * written to the "dalnofen_bg_sync" preferences together with a timestamp, and
  * MainActivity.Companion is told about it. Both callbacks swallow every Throwable, so a bad
@@ -10,14 +11,17 @@
 package online.dalnofen.dalnofen_vpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -30,10 +34,62 @@
      */
     public static final String PREF_FCM_TOKEN = "fcm_token";
     public static final String PREF_FCM_TOKEN_UPDATED_AT = "fcm_token_updated_at";
+    /**
+     * Preference key for the string set of muted push categories in the same file. Entries are
+     * trimmed and lowercased with Locale.ROOT; the key is absent when nothing is muted.
+     */
+    public static final String PREF_MUTED_CATEGORIES = "fcm_muted_categories";
+    private static final String PREFS_NAME = "dalnofen_bg_sync";
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns true when pushes of the given category are muted. The category is compared
+         * trimmed and lowercased with Locale.ROOT, the same way onMessageReceived derives it, so
+         * "Promo " and "promo" are one category. A blank category is never muted.
+         */
+        public boolean isCategoryMuted(Context context, String category) {
+            String normalized = normalizeCategory(category);
+            if (normalized.length() == 0) {
+                return false;
+            }
+            Set<String> muted = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(PREF_MUTED_CATEGORIES, null);
+            return muted != null && muted.contains(normalized);
+        }
+
+        /**
+         * Mutes or unmutes a category. The stored set must not be modified in place, so a copy is
+         * edited and written back; an empty set removes the key. A blank category is ignored.
+         */
+        public void setCategoryMuted(Context context, String category, boolean muted) {
+            String normalized = normalizeCategory(category);
+            if (normalized.length() == 0) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(PREF_MUTED_CATEGORIES, null);
+            Set<String> updated = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+            boolean changed = muted ? updated.add(normalized) : updated.remove(normalized);
+            if (!changed) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (updated.isEmpty()) {
+                editor.remove(PREF_MUTED_CATEGORIES);
+            } else {
+                editor.putStringSet(PREF_MUTED_CATEGORIES, updated);
+            }
+            editor.apply();
+        }
+
+        private static String normalizeCategory(String category) {
+            if (category == null) {
+                return "";
+            }
+            return StringsKt.trim(category).toString().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -73,6 +129,11 @@
                 // Category defaults to "promo" and is lowercased with Locale.ROOT, so the key
                 // built below does not depend on the device locale.
                 String category = StringsKt.trim(rawCategory).toString().toLowerCase(Locale.ROOT);
+                // Categories the user muted are dropped here, before the dedupe check, so a
+                // muted push is neither shown nor remembered as seen.
+                if (Companion.isCategoryMuted(getApplicationContext(), category)) {
+                    return;
+                }
                 String rawNoticeKey = data.get("notice_key");
                 if (rawNoticeKey == null) {
                     rawNoticeKey = "";
@@ -141,7 +202,7 @@
             Context applicationContext = getApplicationContext();
             // Token and timestamp go in one editor, so apply() writes them together,
             // asynchronously.
-            applicationContext.getSharedPreferences("dalnofen_bg_sync", Context.MODE_PRIVATE).edit().putString(PREF_FCM_TOKEN, trimmedToken).putLong(PREF_FCM_TOKEN_UPDATED_AT, System.currentTimeMillis()).apply();
+            applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_FCM_TOKEN, trimmedToken).putLong(PREF_FCM_TOKEN_UPDATED_AT, System.currentTimeMillis()).apply();
             // MainActivity is notified only after the preferences edit has been queued.
             MainActivity.Companion.notifyPushTokenUpdated(applicationContext, trimmedToken);
         } catch (Throwable unused) {
